The list converter behind every category list query does more cursor work per row than it needs. It moves to the first row, then checks isAfterLast before each row and calls moveToNext after it. The type filter also looks up the type column name once per allowed type. Loaders and document sync call these often, so each query should cost less while the results stay exactly the same.

Every array-returning query in this helper ends in getHandbookCategoriesFromCursor, so its loop is the hot part. The category loaders, the field dialog, the vehicle view and the document sync all go through it, and the sync walks the full unfiltered list. Today the loop sizes the array from getCount and calls moveToFirst. It then runs while !cursor.isAfterLast(), and for each row it builds a HandbookCategoryEntity and calls moveToNext. That is one positioning call up front and one extra isAfterLast call per row, including the final one that only discovers the end. An empty cursor still gets a moveToFirst and an isAfterLast even though there is nothing to read.

I want one cursor call per row that both advances and tells me whether a row is there. A freshly queried cursor sits before the first row, so moveToNext reaches row 0 exactly as moveToFirst does. I also bound the loop by the count I already read, so it stops as soon as the array is full and never makes one last moveToNext just to hear false. I considered keeping moveToFirst and switching to a do-while, but that still needs a separate check for the empty case. Testing the position against the count first gives that case for free.

For a three-row cursor the present loop makes one moveToFirst, four isAfterLast and three moveToNext calls, eight in total. The new loop makes three moveToNext calls, and the fourth test fails on 3 < 3 before the cursor is touched. For an empty cursor the present code makes two calls and the new code makes none, returning the zero-length array it allocated. The slots are filled in the same cursor order, and a null cursor still throws from getCount into the catch, which yields an empty array. The finally block still closes the cursor. If moveToNext ever returned false early, the remaining slots would stay null, as they do now.

The second place is the type filter in getHandbookCategories. The loop calls CATEGORY_TYPE.getName() once for every allowed type even though the value never changes within a call. That is probably a plain getter, but reading it once before the loop keeps the per-type work to building the bound term. The terms, their or chaining and the nested group added to queryBuilder stay the same. With types 2 and 5 the selection still matches rows whose type is 2 or 5, and only the name lookup count drops from two to one.

A test should pin down that a three-row cursor yields three entities in cursor order and an empty cursor yields a zero-length array. A null cursor should still give an empty array, and the cursor should be closed afterwards in all three cases. For getHandbookCategories, the selection string and argument array built for a given type list should be identical to what they are today.

@@ -69,13 +69,14 @@
         HandbookCategoryEntity[] categories = null;
         try {
             // The array is sized from getCount and filled in cursor order, so slot i holds row i;
-            // any ordering comes from the query that produced the cursor.
-            categories = new HandbookCategoryEntity[cursor.getCount()];
+            // any ordering comes from the query that produced the cursor. One moveToNext per row
+            // both advances and ends the walk, and the loop stops once the array is full, so no
+            // isAfterLast check runs per row and an empty cursor is never positioned at all.
+            int count = cursor.getCount();
+            categories = new HandbookCategoryEntity[count];
             int categoryPosition = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (categoryPosition < count && cursor.moveToNext()) {
                 categories[categoryPosition] = new HandbookCategoryEntity(cursor);
-                cursor.moveToNext();
                 categoryPosition++;
             }
         } catch (Exception ex) {
@@ -100,11 +101,13 @@
 
         if (categoryTypes.size() > 0) {
             SelectionQueryBuilder typeQuery = new SelectionQueryBuilder();
+            // The column name is the same for every term, so it is read once per query.
+            String typeColumn = lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName();
             // Each type adds an equality term on the category type column, chained with or, and
             // the group is then added to the base query as one nested expression; with types 2 and
             // 5 the group matches rows whose type is 2 or 5.
             for (Integer type : categoryTypes) {
-                typeQuery.expr(lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName(), " = ", type).or();
+                typeQuery.expr(typeColumn, " = ", type).or();
             }
             queryBuilder.expr(typeQuery);
         }
